Every friend call in this class repeats the same transport steps: it serializes its request into the packet, fetches the KwaiLink manager and sends synchronously with a literal 10000 timeout. That sequence is copied five times, so changing the wait or the way requests go out means touching every method, and a new call can easily drift from the others. I want the send path to live in one place, with the timeout named once. Every public method must keep its signature, its return values and its handling of missing replies, and must send exactly the same packet as today.

Today each of the five public methods in FriendApi2 follows the same pattern. It builds a nano request from ImGameFriend and creates a fresh PacketData. It sets a command from FriendCmds, sets the bytes from MessageNano.toByteArray(request), then calls KwaiLinkManager.getInstance().sendSync(packetData, 10000). Only after that do the methods differ. getKuaishouFansList wraps the parsed reply in a GenericResult. sendInvitation hands back the raw packet, or null. authorizeKuaishou returns response.e() or -1. getThirdPartyList and getFriendCount go through PbResult.parse. The header comment says as much: the methods differ only in how they turn the reply into a result.

So the transport half of every method is duplicated, and the 10000 appears five times as a bare literal. The class's real job is talking to the friend service over KwaiLink. The part that makes that job work is the one part nobody can change in a single place. If the wait ever needs to change, or serialization needs to differ for every friend request, five sites have to change in step. The next call someone adds will be copied from one of them, mistakes included.

I want one private helper that does the shared half: put the serialized request into the packet and send it with a named timeout. Each method keeps everything specific to it, namely building its own request, picking its own command, and interpreting the reply. The timeout becomes a constant next to PAGE_SIZE, REQUEST_TIMEOUT_MS, with the value 10000. The header comment currently states that each method calls sendSync with a 10000 timeout, so it has to be reworded to describe the helper and the constant, or it would become false.

One design choice needs care. The tidiest helper would take the command and the request and build the PacketData itself. But the command is passed to an overload of PacketData.a, and the type of the FriendCmds fields is something I would be assuming rather than reading here. Giving the helper a parameter of the wrong type would break compilation, and guessing an overload is not worth that. So the helper takes the PacketData with its command already set, plus the request as a MessageNano. Every ImGameFriend request already goes to MessageNano.toByteArray, so it is a MessageNano. Each method keeps its two lines that create the packet and set the command. The bytes line and the sendSync line collapse into one call: PacketData response = sendRequest(packetData, request).

This also keeps the order of operations exactly as today: command first, then data, then send. If PacketData.a for the data somehow depends on the command already being present, nothing changes. The helper returns whatever sendSync returns, null included. It deliberately does not check for a missing reply, because the methods disagree on what a missing reply means. sendInvitation turns it into null, authorizeKuaishou into -1, and the parsing paths pass it on to PacketResponseParser.parse or PbResult.parse. Folding any of that into the helper would change results for at least one caller.

I also considered a bigger helper that parses the reply into a GenericResult, since getKuaishouFansList's try/catch could be reused. Only one method uses that shape today, though. The PbResult methods pass different classes, including null in getFriendCount, and the two remaining methods do not parse at all. A generic parsing layer would be speculative, so I am leaving the reply side alone.

Nothing visible outside the class changes. The callers are WechatQqFansPresenter, which calls getThirdPartyList, FriendSnsPresenter, which calls getFriendCount, and KwaiFansPresenter, which calls getKuaishouFansList, sendInvitation and authorizeKuaishou. They still receive a GenericResult, a PacketData or null, an int, and PbResult values. The helper and the constant are private, so no other file can start depending on them. The log text in getKuaishouFansList and the comments on the reply handling stay as they are. The lines they describe are untouched.

Concretely, a call to authorizeKuaishou with some code sends a KuaishouAuthorizeRequest whose code field is set. Today that request's bytes go into the packet next to FriendCmds.kuaishouAuthorizeCmd and out through sendSync with 10000. With the helper, the same bytes land in the same packet, and sendSync still receives 10000, now read from REQUEST_TIMEOUT_MS. If no reply comes back, sendSync yields null, the helper passes it through, and the method still returns -1. Similarly, getKuaishouFansList(40) builds a request with offset 40 and count 20 and sends it with a 10000 wait, both now and after the change. The GenericResult is then filled exactly as before, from the parsed reply or from the exception.

The edge cases are few. The helper widens nothing: REQUEST_TIMEOUT_MS is an int, the same as the literal it replaces, so whichever sendSync overload was picked before is picked again. getFriendCount sends a FriendCountRequest with no fields set. Its serialized form may be empty, and that empty array goes into the packet as before. A null request is not a case any method can produce, since each one constructs its own, so the helper needs no guard.

A test should pin down the packet that reaches KwaiLinkManager for each method. With a stubbed manager, it should capture the PacketData and the timeout. It should assert that the command is the expected FriendCmds value, that the data equals MessageNano.toByteArray of an equivalent request, and that the timeout is 10000. It should then check each method's handling of a null reply: sendInvitation yields null and authorizeKuaishou yields -1. For a reply with a code, authorizeKuaishou should return response.e(). Those assertions hold before and after, which is what shows the restructuring is behaviour-preserving.

Taken together there are eight places. The header comment is reworded, the constant is added, each of the five methods swaps its two transport lines for the helper call, and the helper itself goes at the end of the class beside getFriendCount. Every one of them serves the single purpose of keeping the send path in one spot.

@@ -1,7 +1,8 @@
 /*
- * Wraps friend-related server calls, each building a nano protobuf request, serializing it with
- * MessageNano.toByteArray, putting it in a PacketData with a command from FriendCmds and passing
- * it to KwaiLinkManager.sendSync with a 10000 timeout. The methods differ only in how they turn
+ * Wraps friend-related server calls. Each builds a nano protobuf request, puts a command from
+ * FriendCmds in a PacketData and hands both to sendRequest, which serializes the request with
+ * MessageNano.toByteArray and sends it through KwaiLinkManager.sendSync with REQUEST_TIMEOUT_MS
+ * (10000). The transport lives only in sendRequest; the methods differ only in how they turn
  * the reply into a result: a GenericResult with error fields, the raw packet or null, an int, or a
  * PbResult from PbResult.parse.
  */
@@ -30,6 +31,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Milliseconds every friend request waits in KwaiLinkManager.sendSync for its reply.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * 获取关注我的用户
      */
     public static GenericResult<ImGameFriend.KuaishouFansListResponse> getKuaishouFansList(long offset) {
@@ -38,8 +44,7 @@
         request.count = PAGE_SIZE;
         PacketData packetData = new PacketData();
         packetData.a(FriendCmds.kuaishouFansListCmd);
-        packetData.a(MessageNano.toByteArray(request));
-        PacketData response = KwaiLinkManager.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendRequest(packetData, request);
         GenericResult<ImGameFriend.KuaishouFansListResponse> result = new GenericResult<>();
         // On a parse failure the data stays unset and the error code and message are copied from
         // the exception, so callers check the error fields rather than catch.
@@ -61,8 +66,7 @@
         request.openId = openId;
         PacketData packetData = new PacketData();
         packetData.a(FriendCmds.sendInvitationCmd);
-        packetData.a(MessageNano.toByteArray(request));
-        PacketData response = KwaiLinkManager.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendRequest(packetData, request);
         // Returns null both when sendSync gives no packet and when response.c() is null; otherwise
         // the packet goes back unparsed.
         if (response == null || response.c() == null) {
@@ -79,8 +83,7 @@
         request.code = code;
         PacketData packetData = new PacketData();
         packetData.a(FriendCmds.kuaishouAuthorizeCmd);
-        packetData.a(MessageNano.toByteArray(request));
-        PacketData response = KwaiLinkManager.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendRequest(packetData, request);
         // Returns response.e() when there is a packet and -1 when there is none.
         if (response != null) {
             return response.e();
@@ -94,8 +97,7 @@
         request.count = PAGE_SIZE;
         PacketData packetData = new PacketData();
         packetData.a(FriendCmds.thirdPartyListCmd);
-        packetData.a(MessageNano.toByteArray(request));
-        PacketData response = KwaiLinkManager.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendRequest(packetData, request);
 
         // The raw PbResult is returned under the FriendRequestPage-typed signature.
         PbResult result = PbResult.parse(1, response, FriendRequestPage.class,
@@ -108,10 +110,19 @@
         ImGameFriend.FriendCountRequest request = new ImGameFriend.FriendCountRequest();
         PacketData packetData = new PacketData();
         packetData.a(FriendCmds.friendCountCmd);
-        packetData.a(MessageNano.toByteArray(request));
-        PacketData response = KwaiLinkManager.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendRequest(packetData, request);
         // Passes null as the target class, unlike getThirdPartyList, and returns a raw PbResult.
         PbResult result = PbResult.parse(1, response, null, ImGameFriend.FriendCountResponse.class);
         return result;
     }
+
+    /**
+     * Serializes the request into the packet, which must already carry its FriendCmds command,
+     * and sends it synchronously with REQUEST_TIMEOUT_MS. Whatever sendSync returns, null
+     * included, goes back unchanged so each caller keeps its own handling of a missing reply.
+     */
+    private static PacketData sendRequest(PacketData packetData, MessageNano request) {
+        packetData.a(MessageNano.toByteArray(request));
+        return KwaiLinkManager.getInstance().sendSync(packetData, REQUEST_TIMEOUT_MS);
+    }
 }
